The exit dialog test walks one long path: exit button, 返回, 退出 with a second screen open, then a restart and a back press. Back is only exercised once, after a restart, and only the 退出 label is checked. Nothing shows that back brings up the same dialog: both labels and the ad card. Nothing shows that the dialog's buttons work when back opened it. Cover back as an entry point of its own: 返回 from a back-opened dialog restores home, and 退出 from it leaves the app. Check the dialog the same way whichever entry opened it.

The single test method does its job in stages. It clicks `btn_exit` and, after `settle`, checks four things: `exit_container` is visible, `exit_yes` reads 退出, `exit_no` reads 返回, and `ad_container` holds exactly one child. It then clicks 返回 and checks that `exit_container` is gone, `gg_home` is visible and `home.bannerPager.data` equals `GlobalAd.getInstance().getBannerList()`. Next it opens `MoreActivity`, presses 退出, and checks that both activities are finishing. Last, it destroys and reopens home, calls `onBackPressed`, and checks only that `exit_yes` reads 退出.

That last step is the weak spot. Its comment promises "the same dialog on back", but the assertion would pass for a dialog with no 返回 button and no ad card. Back is also never followed through. No test clicks either button of a dialog that back opened. Back is the route most users take to leave, so that is the gap.

I want one description of "the dialog is showing" that both entry points share. I also want one description of "返回 put home back". Then each path checks the same thing, and the strongest check, the one after the exit button, becomes the standard for back too. So I'll add two private helpers next to `settle`.

The first helper, `assertDialogShown`, settles on `exit_container`, asserts it is `View.VISIBLE`, checks both labels and asserts one child in `ad_container`. The second, `assertHomeRestored`, settles and asserts `exit_container` is null, `gg_home` is visible and the banner data matches `GlobalAd`. Both throw `InterruptedException`, since `settle` sleeps.

In the existing method, the exit-button block then shrinks to a click plus `assertDialogShown()`. The local `no` stays, because the test clicks it next. The local `yes` is only used for its label check, which moves into the helper, so it goes. The three 返回 checks become `assertHomeRestored()`, and the comment about `_exit`'s body refreshing the banner stays above the call. The final restart assertion becomes `assertDialogShown()`. Nothing is loosened.

Take the restart step. Today a dialog whose `exit_yes` reads 退出 passes even if `exit_no` is missing or `ad_container` is empty. With the helper, the same run must also find `exit_container` visible, `exit_no` reading 返回, and exactly one ad child. The exit-button block asserts exactly what it asserted before, only through the helper. One small difference: `settle` now targets `exit_container` instead of `exit_yes` before the label checks. It idles the looper the same thirty rounds either way, so the timing is unchanged.

I also considered splitting the long method into separate 返回, 退出 and restart tests. That would lose combinations it covers on purpose. Its 退出 happens after a 返回 in the same activity. Its restart happens after a real exit, where leftover state from leaving the app could bite. So I keep that method whole and add two focused tests beside it.

The first new test presses back on the fresh home from `openHome` and calls `assertDialogShown()`. It then clicks `exit_no` and calls `assertHomeRestored()`. The second presses back, settles on `exit_yes`, clicks it and asserts `home.isFinishing()`. That second test has no other screen open, unlike the `MoreActivity` case, so it pins down the plain single-activity exit from the back-opened dialog.

Edge cases. The `@Before` step reinitialises the task manager, so an ad load queued by the long test cannot block these new ones. The `@After` step destroys whatever `opened` is. In the 退出 test that means destroying an activity that is already finishing, which the long test already does through its own `opened.destroy()`, so that is fine. Each new test settles at least once, a few seconds of idled looper and real sleeps, which matches the existing cost per step.

The helpers look views up through `home.findViewById` for the labels and ad container, just as the current lines do. Only `settle` goes through the decor view. Keeping that split means the helpers find exactly what the existing assertions find. No new imports are needed: `TextView`, `ViewGroup`, `GlobalAd`, `assertNull` and `assertTrue` are all already imported.

@@ -58,21 +58,30 @@
         return home.getWindow().getDecorView().findViewById(id);
     }
 
+    /** The dialog as the exit button and back both bring it up: its two labels and one ad card. */
+    private void assertDialogShown() throws InterruptedException {
+        assertEquals(View.VISIBLE, settle(R.id.exit_container).getVisibility());
+        assertEquals("退出", ((TextView) home.findViewById(R.id.exit_yes)).getText().toString());
+        assertEquals("返回", ((TextView) home.findViewById(R.id.exit_no)).getText().toString());
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.ad_container)).getChildCount());
+    }
+
+    /** After 返回: the dialog is gone and the home screen shows the current banner again. */
+    private void assertHomeRestored() throws InterruptedException {
+        assertNull(settle(R.id.exit_container));
+        assertEquals(View.VISIBLE, home.findViewById(com.tordatec.meimktds.R.id.gg_home).getVisibility());
+        assertEquals(GlobalAd.getInstance().getBannerList(), home.bannerPager.data);
+    }
+
     @Test
     public void exitButtonShowsTheDialogBackGoesOnExitLeavesTheApp() throws Exception {
         home.findViewById(com.tordatec.meimktds.R.id.btn_exit).performClick();
-        assertEquals(View.VISIBLE, settle(R.id.exit_container).getVisibility());
-        TextView yes = home.findViewById(R.id.exit_yes);
+        assertDialogShown();
         TextView no = home.findViewById(R.id.exit_no);
-        assertEquals("退出", yes.getText().toString());
-        assertEquals("返回", no.getText().toString());
-        assertEquals(1, ((ViewGroup) home.findViewById(R.id.ad_container)).getChildCount());
 
         // 返回: the dialog goes, its ad is released, and _exit's body refreshes the banner.
         no.performClick();
-        assertNull(settle(R.id.exit_container));
-        assertEquals(View.VISIBLE, home.findViewById(com.tordatec.meimktds.R.id.gg_home).getVisibility());
-        assertEquals(GlobalAd.getInstance().getBannerList(), home.bannerPager.data);
+        assertHomeRestored();
 
         // 退出, with another screen of the app open.
         home.onPrivacySetting(null);
@@ -87,6 +96,23 @@
         opened.destroy();
         openHome();
         home.onBackPressed();
-        assertEquals("退出", ((TextView) settle(R.id.exit_yes)).getText().toString());
+        assertDialogShown();
+    }
+
+    @Test
+    public void backShowsTheDialogAndItsReturnGoesOn() throws Exception {
+        home.onBackPressed();
+        assertDialogShown();
+
+        // 返回 from the dialog back brought up restores home just as it does from the exit button's.
+        ((TextView) home.findViewById(R.id.exit_no)).performClick();
+        assertHomeRestored();
+    }
+
+    @Test
+    public void exitInTheDialogBackBroughtUpLeavesTheApp() throws Exception {
+        home.onBackPressed();
+        settle(R.id.exit_yes).performClick();
+        assertTrue(home.isFinishing());
     }
 }
